The blur background screen depends on bare literals that only make sense together. The picture path key is spelled out separately where the screen is launched and where it is read. The starting blur level is written once for the seek bar and again for the first render. The request code, the result keys and the proportions of the sharp oval are unexplained values inside method bodies. Please give each of these values one clearly named definition, so that a later change cannot leave two places disagreeing. Callers, results and the rendered picture must stay exactly as they are.

The values that make this screen work are written as bare literals where they are used. nextBlurBackground puts the path under "PATH" and starts the activity with 2020, while onCreate reads "PATH" again from its own literal. Nothing ties the two spellings together, and the compiler accepts any string in either place. If one of them is changed alone, getStringExtra returns null, decodeFile gets no path, and no picture is decoded. That would look like a broken image file, although the cause is a key mismatch.

The starting level has the same weakness in a milder form. The seek bar takes its progress from BlurLevel.LEVEL_3.ordinal, and the first picture is drawn by a separate call, showLevel(BlurLevel.LEVEL_3). The progress is set before the listener is attached, so setting it renders nothing, and the explicit call is needed. If someone changes only the seek bar line to another level, the thumb stands at the new level while the picture is still blurred at LEVEL_3, until the user moves the bar. One definition used by both statements makes that mistake impossible.

The remaining literals occur once each, but they are hard to read where they stand. The four factors 0.2f, 0.15f, 0.8f and 0.85f sit in a single RectF call, and the reader has to remember the parameter order of RectF to know which edge each factor sets. The number 2020 and the BGCHANGE strings are agreements with code outside this class: the class comment says that the result goes back like the background changer's. That is worth stating next to the values, because someone tidying up could otherwise take them for private choices of this screen.

I put the definitions in the existing companion object as private constants. The companion already holds the launch function, so the sending and the receiving side of the path key can both refer to the same name. The strings, the request code and the oval factors are const val, which Kotlin inlines as the same literals. The level is an enum entry and cannot be const, so it is a plain private val. The only runtime effect is that BlurLevel is initialised along with this class, which should be harmless for an enum.

Sharing the BGCHANGE keys with the background changer through one common definition would be tempting, since they have to match. That would reach into other files, and I would first have to check how those files spell and use the keys. For now I keep the definitions private here and say in their comment that the values are shared, so that nobody renames them casually. The names are new, but the strings sent in the Intent are not.

For the starting level I also consider attaching the listener first and letting the progress assignment trigger the first render, which would remove the second mention altogether. That relies on the seek bar reporting a change, and it does not report one when the assigned progress equals the value it already has. The explicit showLevel call works whatever the ordinal is, so I keep the order of the statements and only make both refer to the same level.

For the oval I move the rectangle into a small function, sharpOval, which multiplies the picture's width and height by the four named factors. The worked example from the old comment moves with it. I could define only two insets and derive the right and bottom edges as one minus the inset, because the oval is centred. Float subtraction may not give exactly the same value as the literal, though, and an edge could shift by a tiny amount. Four explicit factors keep the arithmetic as it is. Multiplying the Int dimensions directly by a Float performs the same conversion that the toFloat() calls perform today.

Take a picture of 1000×800 pixels. The present lines build a RectF with left 200, top 120, right 800 and bottom 680, and sharpOval returns the same rectangle. A 500×300 picture gives 100, 45, 400 and 255 in both forms. On the launch side, a call with the path "/pictures/a.jpg" still sends that string under "PATH" with request code 2020. Saving still returns the stored path under "BGCHANGE_PATH_SHARE" and "BGCHANGE_TYPE_CLICK_SAVE" under "BGCHANGE_TYPE_CLICK".

Callers are unaffected. GifMenuActivity calls nextBlurBackground through the Companion in two places, with itself and a path, and that signature does not change. The new members are private, so they add nothing to what other classes can use. The comment in the class header that mentions request 2020 and BGCHANGE_PATH_SHARE also remains true.

A test should spell the agreed values out as literals, because its purpose is to notice when a definition changes. It should check that launching sends the path under "PATH" with request code 2020, and that a successful save returns the two BGCHANGE extras. It should also check that the seek bar opens at BlurLevel.LEVEL_3.ordinal. For the drawing, a detailed 1000×800 picture is enough: the pixel at (500, 400) must equal the source, while the pixel at (100, 400) lies left of the oval and must come from the blurred copy.

@@ -30,10 +30,30 @@
  */
 class BlurBackgroundActivity : AppCompatActivity() {
     companion object {
+        // Carries the path of the picture from nextBlurBackground to onCreate.
+        private const val EXTRA_PATH = "PATH"
+
+        // The request code and the result extras are shared with the background changer, so the
+        // values must stay the same as there.
+        private const val REQUEST_BACKGROUND_CHANGE = 2020
+        private const val EXTRA_RESULT_PATH = "BGCHANGE_PATH_SHARE"
+        private const val EXTRA_RESULT_CLICK = "BGCHANGE_TYPE_CLICK"
+        private const val RESULT_CLICK_SAVE = "BGCHANGE_TYPE_CLICK_SAVE"
+
+        // Where the seek bar stands and what the first render shows when the screen opens.
+        private val INITIAL_LEVEL = BlurLevel.LEVEL_3
+
+        // Edges of the sharp oval: left and right as fractions of the picture's width, top and
+        // bottom as fractions of its height.
+        private const val OVAL_LEFT = 0.2f
+        private const val OVAL_TOP = 0.15f
+        private const val OVAL_RIGHT = 0.8f
+        private const val OVAL_BOTTOM = 0.85f
+
         fun nextBlurBackground(activity: Activity, path: String) {
             val intent = Intent(activity, BlurBackgroundActivity::class.java)
-            intent.putExtra("PATH", path)
-            activity.startActivityForResult(intent, 2020)
+            intent.putExtra(EXTRA_PATH, path)
+            activity.startActivityForResult(intent, REQUEST_BACKGROUND_CHANGE)
         }
     }
 
@@ -45,13 +65,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feature_photo)
         image = findViewById(R.id.featurePhotoImage)
-        source = BitmapFactory.decodeFile(intent.getStringExtra("PATH"))
+        source = BitmapFactory.decodeFile(intent.getStringExtra(EXTRA_PATH))
         val seekBar = findViewById<SeekBar>(R.id.featurePhotoSeekBar)
         seekBar.visibility = View.VISIBLE
         seekBar.max = BlurLevel.values().size - 1
         // Set before the listener is attached, so it triggers no render; showLevel below draws the
         // first picture.
-        seekBar.progress = BlurLevel.LEVEL_3.ordinal
+        seekBar.progress = INITIAL_LEVEL.ordinal
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) =
                 showLevel(BlurLevel.values()[progress])
@@ -59,7 +79,7 @@
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
-        showLevel(BlurLevel.LEVEL_3)
+        showLevel(INITIAL_LEVEL)
         findViewById<View>(R.id.featurePhotoBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.featurePhotoSave).setOnClickListener { save() }
     }
@@ -74,14 +94,21 @@
         // exactly over its blurred copy. CLAMP would only affect areas outside the bitmap's
         // bounds.
         paint.shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val w = picture.width.toFloat()
-        val h = picture.height.toFloat()
-        // The oval spans 20–80% of the width and 15–85% of the height. On a 1000×800 picture that
-        // is x 200..800 and y 120..680.
-        Canvas(out).drawOval(RectF(w * 0.2f, h * 0.15f, w * 0.8f, h * 0.85f), paint)
+        Canvas(out).drawOval(sharpOval(picture), paint)
         result = out
         image.setImageBitmap(out)
     }
+
+    /**
+     * Bounds of the oval that stays sharp, in pixels of the picture. On a 1000×800 picture that is
+     * x 200..800 and y 120..680.
+     */
+    private fun sharpOval(picture: Bitmap): RectF = RectF(
+        picture.width * OVAL_LEFT,
+        picture.height * OVAL_TOP,
+        picture.width * OVAL_RIGHT,
+        picture.height * OVAL_BOTTOM
+    )
 
     private fun save() {
         val picture = result ?: return
@@ -89,8 +116,8 @@
         // An empty path counts as a failed save: no result is set and the screen stays open.
         if (path.isEmpty()) return
         val data = Intent()
-        data.putExtra("BGCHANGE_PATH_SHARE", path)
-        data.putExtra("BGCHANGE_TYPE_CLICK", "BGCHANGE_TYPE_CLICK_SAVE")
+        data.putExtra(EXTRA_RESULT_PATH, path)
+        data.putExtra(EXTRA_RESULT_CLICK, RESULT_CLICK_SAVE)
         setResult(RESULT_OK, data)
         finish()
     }
